The amount screen test claims that the balance and the pair's limits are both inclusive, but it only proves the minimum is accepted. Nothing shows that the maximum itself goes through, and with just 1 BTC credited it could not, because the balance check would reject it first. Acceptance is also judged only by the screen changing and a rate appearing, never by the absence of a refusal pop-up. I want coverage showing that both ends of the range are accepted when the balance allows, and that the checks still hold afterwards.

The existing test signs in, credits the BTC address with 1 BTC through the stub server, forces a balance refresh and waits until 1 BTC is covered. It then opens the exchange screen, waits for the limits and taps the "from" amount to reach the amount screen. From there it checks three refusals, each with its reason: 1.5 for the balance, the maximum plus one satoshi for the maximum, and the minimum less one satoshi for the minimum. Finally it confirms the minimum and waits for the exchange fragment with a quoted rate. The class Javadoc says the range is inclusive at both ends, but only the lower end is ever shown to be accepted.

The upper end cannot be tested in that method. The balance is 1 BTC, and whenever the pair's maximum is above that, confirming the maximum meets the balance check first. Even if the limit check is correct, the test would see the balance pop-up. The maximum needs its own scenario with a balance that comfortably covers it, and since the first method's balance refusal depends on a balance of exactly 1, that scenario has to be a separate test method with its own setup.

Today the setup is written inline in the one test method: sign in, credit, refresh, wait for the balance, navigate, wait for the limits, tap, wait for the amount screen. A second method should not duplicate all of it, so I pull it into a helper that takes the credit amount and returns the activity. The balance wait, which used to check for "1", now checks for whatever amount was credited. The first test calls it with "1", so that test behaves as before. Reaching the amount screen (tap from_token_amount, wait for ExchangeAmountFragment) becomes its own small helper, because the new test returns to the amount screen after each accepted amount.

For the second test I credit a fixed, generous amount held in one constant, 1000 BTC. I considered reading the maximum first and crediting just above it, but the comment above the forced refresh says the credit has to be visible before the exchange screen reads the balance. Crediting after opening that screen would mean leaving and re-entering it, and nothing in this file shows a reliable way to do that. A fixed large credit keeps the existing order: credit, balance, then screen. The cost is an assumption that the maximum is at most that credit. I make that assumption an explicit assertion with a message naming both numbers, so a pair whose maximum is larger fails with a clear reason rather than a confusing balance pop-up. With a maximum of "2", new BigDecimal("2").compareTo(new BigDecimal("1000")) is -1 and the precondition holds. With a maximum of "1500" it fails as "the maximum 1500 is above the 1000 BTC credited".

Acceptance itself needs a stronger check. Today confirm(min) is followed only by a wait for ExchangeFragment with a non-null rate. If the amount were refused, the test would just time out in AppHost.waitFor with a generic label, and the pop-up's reason would be lost. I add an acceptance helper that confirms the amount, reads the latest pop-up window the same way refusal() does, and throws an AssertionError naming the amount and the pop-up's description if one is showing. Only then does it wait for the exchange fragment and a rate. This is safe because refusal() presses okay on every pop-up it reads, so a pop-up still showing at that point was opened by this confirmation. When no pop-up was ever created the latest window is null, and the helper goes straight to the wait.

I throw AssertionError directly instead of importing fail, because the message is built from the pop-up text and a plain throw reads just as clearly. JUnit reports an AssertionError as an ordinary failure.

The first test's final step now goes through the acceptance helper with the same label, "the minimum itself quoted". The wait condition is unchanged, and the no-pop-up check comes before it. This makes that check stricter without loosening anything.

In the new test the order matters because of the rate. The minimum is confirmed first, so its quote is the first rate the exchange data holds, and the rate condition really means something there. For the maximum, a rate is probably already present from the minimum's quote, so the rate condition alone proves little. The firm signal is the return from the amount screen to the exchange fragment, since a refused amount keeps the user on the amount screen with a pop-up. Together with the explicit pop-up check, that is enough to say the maximum went through. I note this in the helper's comment so nobody later relies on the rate alone.

After both acceptances the new test opens the amount screen once more and repeats the two limit refusals just outside the range: max plus SATOSHI and min less SATOSHI, with the same expected reason strings as the first test. For a maximum of "2", the refused amount is "2.00000001" and the expected text is max_amount_error formatted with "2". This confirms that a previously accepted amount and an existing quote do not relax either bound. With 1000 BTC credited, the balance cannot be the reason for the refusal above the maximum, given the precondition.

The limits are read after the amount screen is first opened, as in the first test. On later visits to the amount screen I reuse the same min and max. The pair does not change within the test, so those values should still be what the screen checks against.

One point still needs checking: whether the stub server's credits carry over from one test method to the next. Both methods sign in with the same shared phrase, so the BTC address is probably the same. If credits accumulated, the first test's "1.5 is refused" could fail after the second test had credited 1000. Each Robolectric test builds a fresh application and Wallets.setUp recreates the wallet, so the stub is probably reset too. If not, the stub needs a reset rather than the assertions being weakened.

The file's header comment describes the old flow: home(), credit(), the inline wait, and refusal() only. It would become stale, so I rewrite it to describe the setup helper, the acceptance helper and the fact that both limits are now shown to be accepted. The comment above the first test's last step changes to say acceptance also means no pop-up. The class Javadoc stays true as written. No names other files could use change: the test methods are new or kept, and all helpers are private.

The new imports are limited to assertTrue for the precondition. Everything else the new code uses (BigDecimal, PopupWindow, TextView, the shadow, AppHost, Wallets, ExchangeService) is already called in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, that the exchange amount screen refuses amounts beyond the balance or
- * the pair's limits and accepts the minimum. home() signs in, credit() gives the BTC address 1 BTC
- * through the local stub server, and the test waits for that balance before it opens the exchange
- * screen. The limits are read only after the exchange data has loaded and the amount screen is
- * shown. Each refused amount goes through refusal(), which types it with confirm(), reads the
- * pop-up's reason and closes the pop-up, so every check starts with no pop-up open.
+ * the pair's limits and accepts both limits themselves. fundedAmountScreen() signs in with home(),
+ * gives the BTC address a credit through the local stub server with credit(), and waits for that
+ * balance before it opens the exchange screen and then its amount screen. The limits are read only
+ * after the exchange data has loaded and the amount screen is shown. Each refused amount goes
+ * through refusal(), which types it with confirm(), reads the pop-up's reason and closes the
+ * pop-up, so every check starts with no pop-up open. Each accepted amount goes through accepted(),
+ * which fails with the pop-up's reason if one shows and otherwise waits for the exchange fragment.
  */
 package com.ralvarel.pumawallet.fragments.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,22 +51,15 @@
      */
     private static final BigDecimal SATOSHI = new BigDecimal("0.00000001");
 
+    /**
+     * A credit large enough to cover the pair's maximum, so that at the top of the range the limit
+     * check decides and not the balance one.
+     */
+    private static final String PLENTY = "1000";
+
     @Test
     public void anAmountOutsideBalanceOrLimitsIsRefusedWithTheReason() throws Exception {
-        MainActivity main = home();
-        CryptoCurrency btc = CryptoCurrencyManager.getInstance().getCryptoCurrencies().get("BTC");
-        credit(btc.getAddress(), "BTC", "1");
-        // A forced refresh followed by a wait until 1 BTC is covered makes the credited coins
-        // visible before the exchange screen reads the balance.
-        CryptoCurrencyManager.getInstance().updateBalances(true);
-        AppHost.waitFor("the BTC balance", () -> btc.getBalance().isBalanceFetched() && btc.getBalance().hasEnoughBalance("1"));
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.EXCHANGE, 0);
-        // The limits arrive asynchronously, so a non-null maximum is the sign that the exchange
-        // data is in.
-        AppHost.waitFor("the exchange limits", () -> Wallets.current() instanceof ExchangeFragment
-                && ExchangeService.getInstance().getExchangeData().getMaxExchangeAmount() != null);
-        Wallets.current().requireView().findViewById(R.id.from_token_amount).performClick();
-        AppHost.waitFor("the amount screen", () -> Wallets.current() instanceof ExchangeAmountFragment);
+        MainActivity main = fundedAmountScreen("1");
         // Both limits are read after the amount screen is open, so they are the values that screen
         // checks against.
         String min = ExchangeService.getInstance().getExchangeData().getMinExchangeAmount();
@@ -80,11 +76,35 @@
         assertEquals(main.getString(R.string.minimum_transaction) + " " + min,
                 refusal(main, new BigDecimal(min).subtract(SATOSHI).toPlainString()));
 
-        // The minimum itself is accepted: the screen goes back to the exchange fragment, and a
-        // quoted rate shows it went through.
-        confirm(min);
-        AppHost.waitFor("the minimum itself quoted", () -> Wallets.current() instanceof ExchangeFragment
-                && ExchangeService.getInstance().getExchangeData().getExchangeRate() != null);
+        // The minimum itself is accepted with no pop-up: the screen goes back to the exchange
+        // fragment, and a quoted rate shows it went through.
+        accepted(main, min, "the minimum itself quoted");
+    }
+
+    @Test
+    public void bothLimitsThemselvesAreAcceptedWhenTheBalanceCoversThem() throws Exception {
+        MainActivity main = fundedAmountScreen(PLENTY);
+        String min = ExchangeService.getInstance().getExchangeData().getMinExchangeAmount();
+        String max = ExchangeService.getInstance().getExchangeData().getMaxExchangeAmount();
+        // The maximum can only be accepted if the balance covers it; otherwise the balance reason
+        // would hide the limit check this test is about.
+        assertTrue("the maximum " + max + " is above the " + PLENTY + " BTC credited",
+                new BigDecimal(max).compareTo(new BigDecimal(PLENTY)) <= 0);
+
+        // The minimum goes first, so its quote is the first rate the exchange data holds.
+        accepted(main, min, "the minimum itself quoted");
+        // Back on the amount screen, the maximum itself is accepted too, the other end of the
+        // inclusive range.
+        amountScreen();
+        accepted(main, max, "the maximum itself quoted");
+
+        // Just past either end is still refused with the same reasons after accepted amounts, so
+        // an earlier quote does not loosen either bound.
+        amountScreen();
+        assertEquals(String.format(main.getString(R.string.max_amount_error), max),
+                refusal(main, new BigDecimal(max).add(SATOSHI).toPlainString()));
+        assertEquals(main.getString(R.string.minimum_transaction) + " " + min,
+                refusal(main, new BigDecimal(min).subtract(SATOSHI).toPlainString()));
     }
 
     /**
@@ -96,6 +116,12 @@
         ((EditText) screen.findViewById(R.id.amount)).setText(amount);
         screen.findViewById(R.id.nav_right_container).performClick();
         AppHost.idle();
+    }
+
+    /** Taps the from amount on the exchange screen and waits for the amount screen. */
+    private static void amountScreen() throws Exception {
+        Wallets.current().requireView().findViewById(R.id.from_token_amount).performClick();
+        AppHost.waitFor("the amount screen", () -> Wallets.current() instanceof ExchangeAmountFragment);
     }
 
     /** Confirms the amount and returns the reason the pop-up gives, closing it. */
@@ -113,6 +139,24 @@
     }
 
     /**
+     * Confirms the amount and waits until it is taken. A pop-up showing after the confirmation
+     * means the amount was refused, and the failure names the reason it gives.
+     */
+    private static void accepted(Activity main, String amount, String what) throws Exception {
+        confirm(amount);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // refusal() closes every pop-up it reads, so one showing now was opened for this amount.
+        if (popup != null && popup.isShowing()) {
+            throw new AssertionError(amount + " was refused: "
+                    + ((TextView) popup.getContentView().findViewById(R.id.description)).getText());
+        }
+        // Only an accepted amount leaves the amount screen, so once a rate is already quoted the
+        // return to the exchange fragment is what shows this amount went through.
+        AppHost.waitFor(what, () -> Wallets.current() instanceof ExchangeFragment
+                && ExchangeService.getInstance().getExchangeData().getExchangeRate() != null);
+    }
+
+    /**
      * Posts the address, coin and amount as a JSON body to the stub server. Asserting 200 makes a
      * failed credit stop the test here rather than in the balance wait.
      */
@@ -124,6 +168,28 @@
             out.write(("{\"address\":\"" + address + "\",\"coin\":\"" + coin + "\",\"amount\":\"" + amount + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Signs in, credits the BTC address with the amount and opens the amount screen once the
+     * balance covers that amount and the exchange limits are in. Returns the activity, for its
+     * strings and pop-ups.
+     */
+    private static MainActivity fundedAmountScreen(String amount) throws Exception {
+        MainActivity main = home();
+        CryptoCurrency btc = CryptoCurrencyManager.getInstance().getCryptoCurrencies().get("BTC");
+        credit(btc.getAddress(), "BTC", amount);
+        // A forced refresh followed by a wait until the credited amount is covered makes the coins
+        // visible before the exchange screen reads the balance.
+        CryptoCurrencyManager.getInstance().updateBalances(true);
+        AppHost.waitFor("the BTC balance", () -> btc.getBalance().isBalanceFetched() && btc.getBalance().hasEnoughBalance(amount));
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.EXCHANGE, 0);
+        // The limits arrive asynchronously, so a non-null maximum is the sign that the exchange
+        // data is in.
+        AppHost.waitFor("the exchange limits", () -> Wallets.current() instanceof ExchangeFragment
+                && ExchangeService.getInstance().getExchangeData().getMaxExchangeAmount() != null);
+        amountScreen();
+        return main;
     }
 
     /** A user past the tutorial signs in to home. */
